When a filter mode is marked through selectItemColor, the adapter only redraws the affected chips. If the marked chip lies outside the visible part of the list, for example when a screen restores the current mode, the user sees no selected chip and has to scroll to find it.

Marking a mode should also bring its chip into view, including when the mode is marked before the list has been set up. A chip that is only partly visible should end up fully visible. Clearing the mark must not move the list, and existing callers should need no changes.

selectItemColor moves the mark by copying positionItem into positionS, storing the new position, and calling notifyItemChanged for both rows. That is enough when both chips are on screen. It does nothing for the scroll offset, so a mark that lands on an off-screen chip stays invisible until the user scrolls there. The adapter has no reference to the RecyclerView that displays it, so it cannot do better today.

The need is real because taps are not the only source of a selection. FilterV3Activity and G3FilterActivity both call selectItemColor with an index held in a variable, such as current, which probably restores the mode already in use. In a tap the chip is at least partly visible, but in a restore it can be anywhere in the list.

Suppose listPhotoTab holds 12 modes, chips 0 to 4 are on screen, and positionItem is 2. With the present lines, selectItemColor(9) sets positionS to 2 and positionItem to 9, and then notifies rows 9 and 2. On screen, chip 2 loses its style and nothing else happens, so the list looks as if no mode is selected. With the new lines the same two notifications go out, and then showPosition(9) finds 9 inside 0 until 12 and asks the list to scroll smoothly until chip 9 is visible.

One alternative is to let each activity scroll its own list after calling selectItemColor. That spreads one rule over every caller, and any new caller can forget it. The adapter already owns the mark, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for obtaining the list. Keeping the reference there leaves the constructor and the signature of selectItemColor untouched, so both activities compile as they are. A constructor parameter would be awkward anyway, since one activity passes the click lambda as the second positional argument and the other as a trailing lambda.

The order of events matters. An owner may call selectItemColor before it assigns the adapter to a list, and then attachedList is still null and showPosition returns early. The mark itself survives in positionItem, so onAttachedToRecyclerView calls showPosition(positionItem) once the list is known. If nothing has been marked, positionItem is -1 and the range check stops the call. For this to work the layout manager has to be set before the adapter, because RecyclerView ignores a scroll request without one. That is probably the case in both activities, but it still has to be checked.

Smooth scrolling does not suit every moment. Before the first layout there are no children to animate from, and an animation in a hidden panel is wasted. showPosition therefore uses smoothScrollToPosition only when the list is shown and has children, and otherwise calls scrollToPosition, which LinearLayoutManager remembers for its next layout. I check childCount because it answers the question directly: are there rows on screen to move from?

The range check covers more than the unmarked state. A caller may pass -1 to selectItemColor to remove the mark, and a smooth scroll to -1 would throw, since RecyclerView rejects that as a target. With the new lines selectItemColor(-1) notifies exactly as before, and showPosition returns because -1 is not in 0 until itemCount. An index of 12 in a list of 12 modes is skipped in the same way. The reset methods do not call showPosition, so clearing the mark leaves the list where it is.

Both activities also call notifyDataSetChanged next to selectItemColor. That rebinds the rows but does not change any position, so the scroll target remains correct. For a tap on a chip that is already fully visible, I expect no movement, because the default smooth scroller only moves as far as needed to show the target. A chip cut off at the edge slides fully into view, which is a visible change for users and a welcome one. If either activity already scrolls this list itself, the two requests could compete, so that is worth checking too.

Holding a view in the adapter calls for some care with its lifetime. onDetachedFromRecyclerView clears attachedList, but only if the list being detached is the one that is stored. Without that comparison, attaching the adapter to a second list and then detaching the first would discard the reference that is still needed. If the adapter serves two lists at once, only the most recently attached one follows the mark, which is acceptable for a chip row.

A test should use a list narrow enough to hide most chips. It should pin down that chip 9 of 12 becomes visible after selectItemColor(9) on a list that is already laid out, and also when the call precedes attachment. It should check that selectItemColor(-1) neither throws nor scrolls, and that marking a fully visible chip leaves the offset alone. A last case should attach the adapter to a second list, detach it from the first, and confirm that the second still follows the mark.

@@ -3,7 +3,8 @@
  * above but with DataMode items and a different selected style. positionItem starts at -1, so no
  * chip is marked until selectItemColor is called. The holder compares each bound position with it
  * to pick the background drawable and text color. The two reset methods clear the mark, and taps
- * return the item and its position through onItemClick.
+ * return the item and its position through onItemClick. While the adapter is attached to a list,
+ * marking a chip also scrolls that list so the chip is in view.
  */
 package g3.module.g3libfilter.ui.adapter
 
@@ -30,6 +31,12 @@
     private var positionS = -1
     private var isBitmapShow = false
     private var isTypeFrame = false
+
+    /**
+     * The list that shows the chips, or null while the adapter is not attached. With several
+     * lists, only the one attached last follows the mark.
+     */
+    private var attachedList: RecyclerView? = null
 
     fun checkTypePhoto(typeFrame:Boolean){
         isTypeFrame = typeFrame
@@ -62,6 +69,24 @@
         }
     }
 
+    /**
+     * A chip can be marked before the adapter is given to a list, so the scroll that
+     * selectItemColor could not do then is done here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        showPosition(positionItem)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, and that one must be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return listPhotoTab.size
     }
@@ -69,13 +94,14 @@
     /**
      * The holder only forwards clicks, so the owner must call this to move the mark; the old index
      * goes to positionS so that row is redrawn unmarked, and moving from 1 to 3 rebinds rows 3 and
-     * 1.
+     * 1. The list then scrolls to the marked chip if it is not fully in view.
      */
     fun selectItemColor(position: Int) {
         positionS = positionItem
         positionItem = position
         notifyItemChanged(position)
         notifyItemChanged(positionS)
+        showPosition(position)
     }
 
     /**
@@ -91,6 +117,24 @@
     fun setDefaultPosition(){
         positionItem = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the chip at the given position into view. Positions outside the list, such as the -1
+     * that stands for no selection, leave the scroll offset alone.
+     */
+    private fun showPosition(position: Int) {
+        val list = attachedList ?: return
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // An animation needs visible rows to start from. Without them the list jumps instead, and
+        // the layout manager applies the position at its next layout.
+        if (list.isShown && list.childCount > 0) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     inner class TabEditorHolder(override val containerView: View?) :
